Insets can be stored for any of the nine type bits, but dispatch only hands on the first two slots and those for bits 16, 32 and 64. A value assigned to bit 4, 8, 128 or 256 is silently dropped, so a subclass never learns of it. Let subclasses receive those values together with their type. Existing hooks must fire as before, and subclasses that ignore the new information should need no changes.

The array has nine slots keyed by type bits, so it covers the single bits 1 through 256. As the class comment says, dispatch unions slots 0 and 1 into onMain and passes the slots for 16, 32 and 64 to edge hooks. After the check on the slot for 64, which calls onBottomEdge, the method simply ends. The slots for 4, 8, 128 and 256 are therefore filled on request and never looked at by dispatch. A subclass could dig in the array itself, but it would have to repeat the index lookup and know which bits the base class already serves.

I add one hook, onOtherType, which takes the type bit and the value. The obvious alternative is four more hooks in the manner of onStartEdge and onEndEdge. Nothing here says what those four types mean, though, so I would be inventing names, and a subclass that only wants to forward values would have to override each of them. With the bit as an argument, one override is enough. The hook has an empty body like the edge hooks, because making it abstract would break every concrete subclass that exists.

Take a slot array where only the slot for bit 8 holds a value A. Today dispatch calls onMain, finds nothing for 16, 32 or 64, and returns; A goes nowhere. With the new loop the same calls happen first, and then onOtherType(8, A) follows. If one value B sits in the slots for 4, 64 and 128, today only onBottomEdge(B) reports it. Afterwards onBottomEdge(B) still comes first, followed by onOtherType(4, B) and onOtherType(128, B). The value for 64 is not reported twice, because the loop skips 1, 2, 16, 32 and 64.

Empty slots need a decision. I follow the edge hooks: a slot that is null produces no call, and I do not ask the holder for a current value. A subclass then hears only about what was really assigned, and no extra lookups on the holder are introduced. Running the loop last keeps the order of the existing calls, and it stays inside the block that already depends on the array being present, so dispatch still does nothing before the first assignment. A value assigned to several remaining bits arrives once per bit, in ascending order, and the hook's comment should say so. The class comment lists what dispatch hands on, so it has to mention the new hook too.

A test should use a small recording subclass. It should pin that each of 4, 8, 128 and 256 arrives with its own bit and value, that 1, 2, 16, 32 and 64 never reach onOtherType, that unassigned slots cause no call, and that the edge hooks run before it. A subclass without an override should see the same calls as today. One thing to check is that no existing subclass already declares a method with this name and signature; that is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Collects inset values into a nine-slot array keyed by type bits and hands them to subclass
  * hooks. assignForMask fills the array and creates it on first use. dispatch then unions slots 0
- * and 1 into onMain and passes the slots for bits 16, 32 and 64 to edge hooks, which by default do
- * nothing. Until assignForMask has run, drawables is null and dispatch does nothing.
+ * and 1 into onMain, passes the slots for bits 16, 32 and 64 to edge hooks, and passes the slots
+ * for the remaining bits 4, 8, 128 and 256 to onOtherType along with their bit. The edge hooks and
+ * onOtherType by default do nothing. Until assignForMask has run, drawables is null and dispatch
+ * does nothing.
  */
 package unnamed;
 
@@ -41,7 +43,24 @@
             if (insetsCompat5 != null) {
                 onBottomEdge(insetsCompat5);
             }
+            // Bits 1 and 2 went into onMain and bits 16, 32 and 64 to the edge hooks above, so only
+            // the other bits are handed on here. As with the edge hooks, empty slots are skipped.
+            int i = 1 | 2 | 16 | 32 | 64;
+            for (int i2 = 1; i2 <= 256; i2 <<= 1) {
+                if ((i & i2) == 0) {
+                    InsetsCompat insetsCompat6 = this.drawables[InsertAdapterBase.indexOf(i2)];
+                    if (insetsCompat6 != null) {
+                        onOtherType(i2, insetsCompat6);
+                    }
+                }
+            }
         }
+    }
+
+    // Receives an assigned value whose type has no hook of its own. The first argument is the single
+    // type bit: 4, 8, 128 or 256. A value assigned to several of these bits arrives once per bit, in
+    // ascending order, after the other hooks have run.
+    public void onOtherType(int i, InsetsCompat insetsCompat) {
     }
 
     public void onStartEdge(InsetsCompat insetsCompat) {
